The advanced-settings part of the settings screen repeats the same boilerplate for every option. Each of the four review and display switches is made usable by the same three lines. The glare tolerance label is formatted as a percentage in three separate spots. The same entity save call is copied into the tolerance, reduce-glare and switch handlers. Adding or adjusting an advanced option means editing several copies that must stay in step, and a missed copy would quietly change behaviour. Please consolidate this so each step exists once, with the screen behaving exactly as it does now.

The fragment handles its advanced options in three stages. applyAdvancedSettings decides which controls become usable, the handlers react to user changes, and each change is persisted. Every stage has been written out once per control instead of once in total, so the same few lines recur with only the target swapped.

The most visible repetition is in applyAdvancedSettings. Four switches each get a block guarded by their user-control flag. reviewOriginalSwitch, reviewProcessSwitch, showGallerySwitch and showBatchModeSwitch each receive setAlpha(1.0f), setEnabled(true) and setOnCheckedChangeListener(this). The blocks even differ cosmetically, since two carry a stray blank line before the closing brace. That is a sign they were copied rather than designed. The comment above them states the rule they share: a flag both enables its control and attaches the listener, so a disabled control never saves. That rule is the behaviour I want to keep in one place.

The second repetition is the glare tolerance label. The expression glareTolerance + "%" is set on glareToleranceValueText in three places. loadSettings sets it while glareTolerance is still 0. applyAdvancedSettings sets it after parsing the stored value. updateGlareTolerance sets it after each plus or minus tap. If the label format ever changes, all three must change together, or the label will look different depending on how the screen got there.

The third is persistence. updateGlareTolerance, onValueChanged and onCheckedChanged all end with databaseManager.insertOrReplaceSettings(getActivity().getApplicationContext(), settingsEntity). The entity and the AdvancedSettingsManager field are written just before, and the context is derived the same way each time.

I plan three small private helpers: one that makes an advanced switch usable, one that shows the tolerance label, and one that saves the entity. Each call site then states what it does rather than how. The guarding if statements in applyAdvancedSettings stay as they are, because each reads a different user-control field. Only the body of each block collapses to a single call.

I considered folding the whole flag check into the switch helper by passing the user-control field and calling getSettingValue inside. I decided against it. The helper would then depend on the declared type of those fields, which belong to AdvancedSettingsManager. Leaving the check at the call site keeps the helper independent of them and keeps the flag visible where it is read. I also leave the reduce-glare view and the tolerance buttons out of the switch helper. They take a value-change listener or none at all, and the tolerance block sets alpha on glareToleranceLayout rather than on the buttons, so forcing them through one helper would blur real differences.

A more ambitious idea would be to generalise the four cases in onCheckedChanged. Each writes String.valueOf(isChecked) to an entity setter and to a manager field. But the setters and fields differ per case, and unifying them would need a lookup or functional wiring. That would be harder to read than the switch statement it replaces. I keep the cases and only route the final save through the helper.

Order matters in a few places, and the helpers preserve it. In applyAdvancedSettings the listener is still attached before the setChecked calls. So, as the existing comment says, an enabled switch whose stored value differs from its current state still fires onCheckedChanged and re-saves the same value. In updateGlareTolerance the label is still updated before the entity is read. I also compute String.valueOf(glareTolerance) once there, since the same string goes to both the entity and mGlareTolerance. In onCheckedChanged the favourite case still returns before the save, so a null entity is never handed to the database. An unlisted id still falls through to a save, as the comment there says.

Example one: advanced settings are on, the tolerance user control is allowed, and the stored tolerance is "40". Today applyAdvancedSettings parses 40, accepts it because 40 % 5 == 0 and it lies within -100..100, and sets the label to "40%". A tap on plus raises glareTolerance to 45, sets the label to "45%", writes "45" to the entity and to mGlareTolerance, and saves. With the helpers the same sequence gives the same label "40%", then "45%", the same string "45" in both places, and one save per tap.

Example two: advanced settings are on, and the review-original user control is allowed while the show-gallery one is not. Today reviewOriginalSwitch becomes fully opaque, enabled and listened to, while showGallerySwitch keeps its disabled default from the layout and has no listener. Both are then set from the stored values, but only a change to reviewOriginalSwitch can reach onCheckedChanged and save. After consolidation exactly the same two switches end up in exactly the same states, since the helper performs the same three calls in the same order as the block it replaces.

Nothing outside the fragment changes. No names visible to other classes move. HomeActivity still constructs the fragment with its no-argument constructor and checks instanceof, and the settings test that asserts the shown fragment is a SettingsFragment is unaffected. The stored keys, the strings saved to the entity and the AdvancedSettingsManager fields all keep their current values. The onValueChanged comment, which says it follows the same pattern as updateGlareTolerance, stays accurate because both now end with the same helper call.

A useful test would run with advanced settings enabled and a mix of allowed and disallowed user controls. It would assert that only the allowed switches are enabled, that toggling one of them updates both the entity and the manager field, and that the tolerance label reads the parsed value with a percent sign. A second case should confirm that a stored tolerance such as "37" still shows "0%", so the parsing rules are untouched by the move of the label code.

@@ -186,12 +186,13 @@
      * agree.
      */
     private void updateGlareTolerance() {
-        glareToleranceValueText.setText(glareTolerance + "%");
+        showGlareTolerance();
         SettingsEntity settingsEntity = databaseManager.getSettingsEntity();
         AdvancedSettingsManager advancedSettingsManager = AdvancedSettingsManager.getInstance();
-        settingsEntity.setGlareTolerance(String.valueOf(glareTolerance));
-        advancedSettingsManager.mGlareTolerance = String.valueOf(glareTolerance);
-        databaseManager.insertOrReplaceSettings(getActivity().getApplicationContext(), settingsEntity);
+        String tolerance = String.valueOf(glareTolerance);
+        settingsEntity.setGlareTolerance(tolerance);
+        advancedSettingsManager.mGlareTolerance = tolerance;
+        saveSettingsEntity(settingsEntity);
     }
 
     private void loadSettings() {
@@ -199,7 +200,7 @@
 
         // glareTolerance is still 0 at this point; applyAdvancedSettings sets the label again from
         // the loaded value.
-        glareToleranceValueText.setText(glareTolerance + "%");
+        showGlareTolerance();
 
         useCyvarenSwitch.setChecked(settingsManager.isUseCyvarenServer());
         setServerFieldsVisible(settingsManager.isUseCyvarenServer());
@@ -416,29 +417,19 @@
             // Each user-control flag both enables its control and attaches the change listener, so
             // a control left disabled never saves.
             if(advancedSettingsManager.getSettingValue(advancedSettingsManager.mReviewOriginalImageUserControl)) {
-                reviewOriginalSwitch.setAlpha(1.0f);
-                reviewOriginalSwitch.setEnabled(true);
-                reviewOriginalSwitch.setOnCheckedChangeListener(this);
-
+                enableAdvancedSwitch(reviewOriginalSwitch);
             }
 
             if(advancedSettingsManager.getSettingValue(advancedSettingsManager.mReviewProcessedImageUserControl)) {
-                reviewProcessSwitch.setAlpha(1.0f);
-                reviewProcessSwitch.setEnabled(true);
-                reviewProcessSwitch.setOnCheckedChangeListener(this);
-
+                enableAdvancedSwitch(reviewProcessSwitch);
             }
 
             if(advancedSettingsManager.getSettingValue(advancedSettingsManager.mShowGalleryUserControl)) {
-                showGallerySwitch.setAlpha(1.0f);
-                showGallerySwitch.setEnabled(true);
-                showGallerySwitch.setOnCheckedChangeListener(this);
+                enableAdvancedSwitch(showGallerySwitch);
             }
 
             if(advancedSettingsManager.getSettingValue(advancedSettingsManager.mShowBatchModeUserControl)) {
-                showBatchModeSwitch.setAlpha(1.0f);
-                showBatchModeSwitch.setEnabled(true);
-                showBatchModeSwitch.setOnCheckedChangeListener(this);
+                enableAdvancedSwitch(showBatchModeSwitch);
             }
 
             if(advancedSettingsManager.getSettingValue(advancedSettingsManager.mReduceGlareUserControl)) {
@@ -478,8 +469,33 @@
                 }
             }
 
-            glareToleranceValueText.setText(glareTolerance + "%");
+            showGlareTolerance();
         }
+    }
+
+    /**
+     * Makes an advanced switch usable: full opacity, enabled, and reporting its changes to
+     * onCheckedChanged. Only called for switches whose user-control flag allows it.
+     */
+    private void enableAdvancedSwitch(SwitchCompat advancedSwitch) {
+        advancedSwitch.setAlpha(1.0f);
+        advancedSwitch.setEnabled(true);
+        advancedSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Shows the current glareTolerance in the tolerance label as a percentage.
+     */
+    private void showGlareTolerance() {
+        glareToleranceValueText.setText(glareTolerance + "%");
+    }
+
+    /**
+     * Saves the settings entity once an advanced option has been written to it and to the
+     * matching AdvancedSettingsManager field.
+     */
+    private void saveSettingsEntity(SettingsEntity settingsEntity) {
+        databaseManager.insertOrReplaceSettings(getActivity().getApplicationContext(), settingsEntity);
     }
 
     @Override
@@ -497,7 +513,7 @@
 
         settingsEntity.setReduceGlare(value);
         advancedSettingsManager.mReduceGlare = value;
-        databaseManager.insertOrReplaceSettings(getActivity().getApplicationContext(), settingsEntity);
+        saveSettingsEntity(settingsEntity);
     }
 
     @Override
@@ -535,6 +551,6 @@
         }
         // Reached for the four review and display switches; an id not listed in the switch also
         // falls through to a save of the unchanged entity.
-        databaseManager.insertOrReplaceSettings(getActivity().getApplicationContext(), settingsEntity);
+        saveSettingsEntity(settingsEntity);
     }
 }
